The comment list shows every comment's time as a raw timestamp, for example "2015-06-01 10:00:00", no matter how recent it is. In a live discussion readers have to compare that against the clock to tell whether a reply is fresh. Recent comments should instead read like "5 minutes ago", in the device's language. Older comments, and values that cannot be understood, should keep today's full timestamp. The screen hosting the list should be able to switch back to full timestamps and refresh the relative labels when it returns. Existing callers must keep working unchanged.

Today the time label is filled at the end of getView. The code takes `mCommentList.time`, replaces every "T" with a space and sets the result on `record_comment_time`. A value shaped like yyyy-MM-ddTHH:mm:ss therefore shows as yyyy-MM-dd HH:mm:ss. The adapter never reads the value as a point in time. So the row cannot say anything relative to now, and a comment from thirty seconds ago looks exactly like one from last year.

What I want is a relative label for recent comments and the existing full string for everything else. The platform already has a localized way to say how long ago something happened: `DateUtils.getRelativeTimeSpanString`. Using it means I need no new string resources and I don't have to guess at phrasing or plural rules in any language. That alone decides the approach for me. Hand-written "x minutes ago" logic with hard-coded text would be worse in every locale the app might run in.

To use it I need the comment time as milliseconds. I'll keep one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, and set it non-lenient in the constructor so a value like month 13 is rejected rather than rolled over. I'll parse with a `ParsePosition` instead of the throwing overload. That gives two things. A value that doesn't match returns null with no exception. And anything after the seconds, such as fractional seconds or a zone suffix, is simply ignored, because only the prefix has to match. Parsing happens only in getView on the UI thread, so sharing one formatter instance is safe here.

The formatting moves into its own method, `formatCommentTime`, which returns a `CharSequence` for the label. It computes the full string exactly the way the current code does, with `rawTime.replace("T", " ")`, and returns it whenever relative display is off, parsing fails, or the comment is old. That keeps today's output as the fallback in every case that isn't plainly recent. A small helper, `parseCommentTime`, returns the parsed `Date` or null. I chose null over a -1 sentinel because a negative millisecond value is a legitimate pre-1970 time.

"Recent" needs a limit. I'll use `DateUtils.WEEK_IN_MILLIS` as a constant, `RELATIVE_TIME_LIMIT`. Past a week, "23 days ago" is less useful than the actual date, and the platform's relative phrasing gets coarse at that range anyway. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so labels don't tick by seconds, and `FORMAT_ABBREV_RELATIVE` so the label stays short in a narrow row.

Clock skew is the edge case that needs care. If the server stamps a comment slightly ahead of the device clock, the raw difference is negative and the platform would phrase it as something in the future, which is odd for a comment just posted. So a comment up to one minute ahead is treated as posted now. Anything further ahead is more likely a time zone or clock problem than skew, and pretending it is "0 minutes ago" would mislead. Those rows fall back to the full timestamp.

Time zone is the one assumption I can't settle from this file. The value carries no offset in the shape the current comment describes, and today it is shown as wall-clock text. I'll parse it in the device's default zone, which matches how people presumably read the current label. If the server actually sends UTC, relative labels for users in other zones would be off by their offset. That still has to be checked against the server's behaviour. The fallback for far-future values at least stops the worst case in one direction from showing nonsense.

The knobs callers need are small. `setShowRelativeTime(boolean)` switches the whole adapter between relative and full display, and calls `notifyDataSetChanged` only when the value actually changes. `refreshTimes()` rebinds the rows so a label that said "2 minutes ago" when bound moves on. Rows only rebind on scroll or data changes, so without it a list left open would slowly go stale. The hosting screen can call it from its resume path. Relative display defaults to on. That is the point of the task, and it means existing construction code picks up the new labels without any change. The constructor's signature stays as it is, so the current `new RecordCommentAdapter(activity, mCommentLists, ...)` construction compiles and behaves as before apart from the label text.

Take a concrete input. Suppose `time` is "2015-06-01T10:00:00" and the device clock reads 2015-06-01 10:05:30 local time. Today the label reads "2015-06-01 10:00:00". With the new lines the parse yields 10:00:00, the difference is five and a half minutes, which is under a week, and the label becomes the platform's abbreviated five-minute phrase in the device language. If the same comment is ten days old, the difference exceeds `RELATIVE_TIME_LIMIT` and the label is "2015-06-01 10:00:00", exactly as now.

A second input, "2015-06-01T10:00:00.123", reads "2015-06-01 10:00:00.123" today. The new parse stops at the seconds and ignores ".123". If the comment is recent it gets a relative label; if not, the full string keeps the ".123" because the fallback is the same replace as before. A value such as "yesterday" fails to parse and is shown as "yesterday". `replace("T", " ")` leaves it untouched since it has no capital T, which is again identical to the current output.

The null case stays as it is. The current comment says the time field must be non-null, and `rawTime.replace` will still throw on null just as `mCommentList.time.replace` does today. Quietly hiding bad data isn't part of this task, so I'll carry that requirement into the new method's documentation rather than drop it. The rest of getView is untouched: the user join, avatar reset, cancelled loads and the click handler.

Beyond the formatting itself, a few other things need to change. I need imports for `DateUtils`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The file-level description should mention the relative time. And the comment above the time line in getView has to be rewritten, since the "every T is replaced" explanation now lives on the new method and the line itself only delegates.

A test should pin down several things. A timestamp a few minutes old yields a relative label rather than the raw string. One just over a week old yields exactly `replace("T", " ")` of the input. An unparseable value comes back verbatim. A value thirty seconds in the future is treated as now, while one an hour ahead falls back to the full string. With `setShowRelativeTime(false)` every row shows the full string. Because `formatCommentTime` reads the system clock, the test should pick inputs relative to the current time rather than fixed dates.

@@ -4,12 +4,14 @@
  * joins the two by matching each comment's userId against the users and uses the first match. Rows
  * are recycled through a ViewHolder stored in the row's tag, so the name, avatar, avatar tag and
  * any pending image load are reset on every bind. Tapping an avatar opens HomePageActivity, either
- * for the matched user or as the logged-in user's own page.
+ * for the matched user or as the logged-in user's own page. Comment times from the last week show
+ * how long ago they were posted; older or unreadable times show the full timestamp.
  */
 package cn.ixtanix.tdplay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordCommentAdapter extends BaseAdapter {
 
@@ -42,6 +48,21 @@
 	public DisplayImageOptions optionsRound;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	boolean isNull;
+	/**
+	 * Comments older than this show the full timestamp even when relative times are on.
+	 */
+	static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Reads the comment time, which arrives shaped like yyyy-MM-ddTHH:mm:ss. Any text after the
+	 * seconds is ignored, and the value is read as the device's local time.
+	 */
+	private final SimpleDateFormat commentTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	/**
+	 * When true, recent comments show how long ago they were posted instead of the full
+	 * timestamp.
+	 */
+	boolean showRelativeTime = true;
 
 	public RecordCommentAdapter(Context context, List<CommentList> list,
 			LayoutInflater inflater, List<UserList> userLists) {
@@ -52,10 +73,32 @@
 		// The round-avatar display options are built once and reused for every avatar load in
 		// getView.
 		optionsRound = ImageViewUtil.getRoundOptions();
+		// Out-of-range fields such as month 13 fail to parse instead of rolling over.
+		commentTimeFormat.setLenient(false);
 	}
 
 	public void seIsNull(boolean isNull) {
 		this.isNull = isNull;
+	}
+
+	/**
+	 * Switches every row between relative times for recent comments and full timestamps.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the rows so that relative times move on, for example when the screen returns to
+	 * the foreground.
+	 */
+	public void refreshTimes() {
+		if (showRelativeTime) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -149,11 +192,51 @@
 			}
 		});
 
-		// Every T is replaced with a space, so a value shaped like yyyy-MM-ddTHH:mm:ss displays as
-		// yyyy-MM-dd HH:mm:ss. The time field must be non-null.
-		String timeString = mCommentList.time.replace("T", " ");
-		holder.record_comment_time.setText(timeString);
+		// The time field must be non-null.
+		holder.record_comment_time.setText(formatCommentTime(mCommentList.time));
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment's raw time into the text shown on its row. The full form replaces every T
+	 * with a space, so a value shaped like yyyy-MM-ddTHH:mm:ss displays as yyyy-MM-dd HH:mm:ss.
+	 * With relative times on, a comment from the last week shows how long ago it was posted
+	 * instead. Values that do not parse, or that lie more than a minute ahead of the device
+	 * clock, keep the full form. The raw time must be non-null.
+	 */
+	CharSequence formatCommentTime(String rawTime) {
+		String fullTime = rawTime.replace("T", " ");
+		if (!showRelativeTime) {
+			return fullTime;
+		}
+		Date posted = parseCommentTime(rawTime);
+		if (posted == null) {
+			return fullTime;
+		}
+		long now = System.currentTimeMillis();
+		long postedAt = posted.getTime();
+		if (postedAt - now > DateUtils.MINUTE_IN_MILLIS) {
+			return fullTime;
+		}
+		// A comment stamped slightly ahead of the device clock counts as posted now, so it never
+		// reads as being in the future.
+		if (postedAt > now) {
+			postedAt = now;
+		}
+		if (now - postedAt >= RELATIVE_TIME_LIMIT) {
+			return fullTime;
+		}
+		return DateUtils.getRelativeTimeSpanString(postedAt, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	/**
+	 * Returns the comment time as a date, or null if the value does not start with a
+	 * yyyy-MM-ddTHH:mm:ss timestamp.
+	 */
+	Date parseCommentTime(String rawTime) {
+		ParsePosition position = new ParsePosition(0);
+		return commentTimeFormat.parse(rawTime, position);
 	}
 
 	/**
